The large Pangle provider always loads its native ad with an empty request, so an app whose backend runs Pangle server-side bidding cannot have the ad it was actually sold loaded. Let the app supply a bid payload per ad unit for each bid. Without a payload, loading must work as today. If obtaining the payload fails, the bid should come back as a failure. Existing construction must keep compiling.

Today `bid` reports the `impressionId`, moves to `Dispatchers.IO` and calls `PAGNativeAd.loadAd` with `adUnitId` and a fresh `PAGNativeRequest()`. Nothing is ever set on that request, and the constructor accepts only `requestListener`. Pangle's server-side bidding expects the payload from the bid response to travel in the request as its ad string. An app holding such a payload therefore has no way to hand it over, and Pangle picks an ad as if no server bid existed.

I want the payload to come from a function, not a fixed string. A payload normally belongs to one placement and one auction, so a string stored at construction could be sent again if the same provider bids twice. A function that receives `adUnitId` and is asked on every bid avoids that. I call it inside the `withContext` block, because the app may have to read the payload from its backend and blocking is acceptable on that dispatcher. The function is not suspending, which keeps the error handling free of coroutine cancellation cases.

The constructor needs care. `PangleAdsService` builds this class with a single trailing lambda, so `requestListener` has to stay last. Simply putting a defaulted parameter in front would satisfy that call, but it would break any caller that passes the listener positionally inside parentheses. A secondary constructor taking only `requestListener` and delegating with `null` keeps both forms working, and it also keeps the one-argument constructor for already compiled callers.

Two cases of the new function need a decision. A null or blank result means that there is no server bid, so the ad string is left unset and the load proceeds with a default request. An exception is different: the app meant to provide a payload and could not, so loading some other ad would hide the problem. I turn it into a `BidResult.Failure` for the same `ssp`, with the exception as the cause, because one network's broken payload should not throw out of `bid`. The listener has already received the `impressionId` by then, which fits the comment saying that it is called whether or not an ad arrives.

For ad unit "unit-1" and a backend payload "abc", the present lines send a request with no ad string, and there is nowhere to pass "abc". With the new constructor, the function receives "unit-1" and the request carries "abc" as its ad string. If the function returns null, or the old constructor is used, the request is the same default one as now. If it throws an `IllegalStateException` with message "offline", `loadAd` is not called and the failure message ends in "offline". Tests should pin down these outcomes, that two bids ask for the payload twice, and that the one-lambda construction still compiles. The file's opening comment speaks of a default request only, so it has to mention the payload too.

@@ -1,5 +1,6 @@
 /*
- * Loads one Pangle native ad with a default request and turns its load callback into a suspending
+ * Loads one Pangle native ad, either with a default request or with a server-side bid payload that
+ * bidPayloadSource supplies, and turns its load callback into a suspending
  * auction bid that yields a PangleLargeAd. bid reports the impressionId through requestListener,
  * then suspends on the IO dispatcher until Pangle answers. On success the ad is wrapped with the
  * SSP's score, a fresh random bid id and the impressionId, kept in pangleAd and returned as a
@@ -19,7 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PangleLargeProvider(private val requestListener: ((String) -> Unit)) : SspAdProvider() {
+/**
+ * bidPayloadSource is asked on every bid, on the IO dispatcher, for the server-side bid payload of
+ * the given ad unit id. A null or blank payload means that a default request is used.
+ */
+class PangleLargeProvider(
+    private val bidPayloadSource: ((String) -> String?)?,
+    private val requestListener: ((String) -> Unit)
+) : SspAdProvider() {
+    /**
+     * Creates a provider that loads every ad with a default request.
+     */
+    constructor(requestListener: ((String) -> Unit)) : this(null, requestListener)
+
     /**
      * Wrapper from the latest successful load; every later success overwrites it.
      */
@@ -30,10 +43,23 @@
         // an ad arrives.
         requestListener.invoke(impressionId)
         return withContext(Dispatchers.IO) {
+            // A source that throws fails this bid only; no other ad is loaded in its place.
+            val bidPayload = try {
+                bidPayloadSource?.invoke(adUnitId)
+            } catch (e: Exception) {
+                return@withContext SspAdProvider.BidResult.Failure(
+                    ssp = ssp,
+                    throwable = RuntimeException("PangleLargeProvider bidPayloadSource failed: message = ${e.message}", e)
+                )
+            }
+            val request = PAGNativeRequest()
+            if (!bidPayload.isNullOrBlank()) {
+                request.setAdString(bidPayload)
+            }
             suspendCoroutine { continuation ->
                 PAGNativeAd.loadAd(
                     adUnitId,
-                    PAGNativeRequest(),
+                    request,
                     object : PAGNativeAdLoadListener {
                         override fun onAdLoaded(pagNativeAd: PAGNativeAd) {
                             // Each load gets its own random sdkBidId, while the score comes
